The consent request can complete a caller's delegate twice, or report a newer request as timed out when it didn't. This happens when a second request starts before an earlier one has finished.

An earlier request's 3 s timeout is never cancelled when a new request begins. It still fires, marks the shared state as timed out, and the newer request's real result is then skipped. The reverse also happens: a late result from a request that already timed out can reach its delegate a second time, because the newer request has reset the shared state.

Each request's delegate should complete exactly once, and each request should be judged only by its own timeout.

Today `requestConsent` creates a fresh main-looper `Handler` for every call and resets the shared `timedOut` field to false. It then posts a 3000 ms runnable that sets `timedOut = true` and calls `delegate.onComplete(0, 0, "Timeout")`. The failure listener removes callbacks from that request's own handler and completes the delegate only if `timedOut` is false. `ConsentInfoListener` probably does the same with the handler and delegate it receives. So the whole "complete once" guarantee rests on one field that every request shares.

That works as long as only one request is ever in flight. It breaks as soon as two overlap, because the field answers for whichever request touched it last.

First example: request A starts at t=0 and gets no answer, so its timeout fires at t=3 and A's delegate receives "Timeout". Request B starts at t=4 and clears `timedOut`. A's real result then arrives at t=5, sees `timedOut == false`, and completes A's delegate a second time.

Second example: A starts at t=0 and B starts at t=1, both pending. A's timeout still sits on A's handler, which B never touches, so it fires at t=3 and sets `timedOut = true`. B's genuine result at t=3.5 is suppressed. B's listener has already cleared B's own handler, so B's timeout never fires at t=4 and B's delegate never completes at all.

I considered switching to one shared `Handler` and cancelling everything on it at the start of each request. That fixes the second example but creates a new bug. A stale request's listener calls `removeCallbacksAndMessages(null)` on the handler it was given, so on a shared handler it would cancel the newer request's timeout. It would also leave the older request's delegate without any completion. Per-request handlers are therefore right and stay as they are.

The problem is only that the completion state is shared. I also cannot rework the listener classes from here. They are built with a `NewGDPRDelegate` and probably read `umpHelper.timedOut` directly, so the field has to keep existing and keep meaning "the current request timed out".

The approach has two parts. First, every request wraps the caller's delegate in a small private once-only `NewGDPRDelegate` that forwards the first `onComplete` and drops the rest. That wrapper goes to the timeout runnable, to `ConsentInfoListener` (and through it, probably, to the dismiss listener), and to the failure listener. However the shared flag reads, a given request's delegate can then be completed only once.

Second, a `requestCount` field is incremented per call. The timeout runnable captures its own id and sets `timedOut` only when that id is still the latest. A leftover timeout from an earlier request still completes its own wrapper with "Timeout", which is correct for that caller, but no longer suppresses the newer request.

Under the new lines, the first example ends with A's late result hitting A's wrapper, which has already completed, so it is dropped. In the second example, A's timeout at t=3 sees id 1 against a count of 2 and leaves `timedOut` false. B's result at t=3.5 completes B with its real outcome, and B's listener clears B's handler so B's timeout never runs.

In the failure listener the `!timedOut` check becomes a plain call through the wrapper. A stale failure arriving after a newer request cleared the flag would otherwise slip through. The wrapper's state is per request, so it is the correct judge.

The non-Activity branch already removes its timeout before completing synchronously, so it can keep calling the raw delegate.

The wrapper assumes `NewGDPRDelegate` has the single three-argument `onComplete(int, int, String)` seen in its lambda uses and in the existing calls. Everything runs on the main thread, so a plain boolean is enough.

With timeouts disabled by `ExperimentConfig`, nothing sets `timedOut`, and the wrapper only adds the once-only guarantee.

Three comments become false and get updated: the class header's sentence about the shared flag, the javadoc on `timedOut`, and the inline notes around the timeout and failure listener.

A test should start two requests back to back and let the first time out. It should then assert that the first delegate got exactly one "Timeout" and that the second still gets its real result. A second test should let a result arrive after a timeout across a newer request and assert that no second completion is recorded.

@@ -4,8 +4,9 @@
  * main-thread timeout. ConsentInfoListener and ConsentFormDismissListener handle success, and the
  * failure listener here handles failure. Each path calls saveConsentState, which reads the
  * IABTCF_PurposeConsents string, reports analytics and caches the flags that isLocationInEea and
- * hasUserConsent answer from. The shared timedOut flag keeps the delegate from completing again
- * after the timeout.
+ * hasUserConsent answer from. Each request's delegate is wrapped so it completes at most once,
+ * and only the latest request's timeout sets the shared timedOut flag, so overlapping requests
+ * cannot suppress or repeat each other's completion.
  */
 package app.gdpr;
 
@@ -40,10 +41,15 @@
 
     private static UmpHelper instance;
     /**
-     * Set by the 3 s timeout and cleared by each requestConsent. While set, the success, failure
-     * and dismiss paths skip delegate.onComplete.
+     * Set by the 3 s timeout of the latest request only, and cleared by each requestConsent.
+     * While set, the success and dismiss paths skip delegate.onComplete.
      */
     boolean timedOut;
+    /**
+     * Counts requestConsent calls, so a timeout can tell whether it still belongs to the latest
+     * request.
+     */
+    private int requestCount;
     /**
      * Stays null until saveConsentState gets a non-null flag. While null, isLocationInEea reads
      * the persisted value.
@@ -194,18 +200,24 @@
                 .build();
         final ConsentInformation information = UserMessagingPlatform.getConsentInformation(context);
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        // Cleared first so an earlier request's timeout does not suppress this request's
-        // onComplete.
+        // Every path of this request completes through this wrapper, so its delegate is
+        // completed at most once even if a newer request has cleared timedOut meanwhile.
+        final NewGDPRDelegate onceDelegate = new OnceDelegate(delegate);
+        final int requestId = ++requestCount;
+        // Cleared first so this request starts without an earlier request's timeout state.
         timedOut = false;
         if (!ExperimentConfig.getInstance().isTimeoutDisabled()) {
-            // If no reply arrives within 3000 ms, this completes the delegate with "Timeout" and
-            // sets timedOut, so later callbacks skip it.
+            // If no reply arrives within 3000 ms, this completes this request's delegate with
+            // "Timeout". Only the latest request's timeout sets timedOut, so a timeout left over
+            // from an earlier request cannot suppress this request's result.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     logDebug("requestTimeOut ");
-                    timedOut = true;
-                    delegate.onComplete(0, 0, "Timeout");
+                    if (requestId == requestCount) {
+                        timedOut = true;
+                    }
+                    onceDelegate.onComplete(0, 0, "Timeout");
                 }
             }, 3000L);
         }
@@ -213,22 +225,20 @@
         if (context instanceof Activity) {
             final long startTime = System.currentTimeMillis();
             information.requestConsentInfoUpdate((Activity) context, params,
-                    new ConsentInfoListener(this, timeoutHandler, startTime, information, context, delegate),
+                    new ConsentInfoListener(this, timeoutHandler, startTime, information, context, onceDelegate),
                     //需要通知请求是否完成，导致成功/失败
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                             logDebug("onConsentInfoUpdateFailure ");
-                            // If the timeout already ran, timedOut stays true and the check below
-                            // skips onComplete.
+                            // If this request's timeout already ran, the once-only delegate below
+                            // drops this completion, whatever timedOut says now.
                             timeoutHandler.removeCallbacksAndMessages(null);
                             double duration = System.currentTimeMillis() - startTime;
                             reportRequestDuration(duration, false);
                             saveConsentState(information.isConsentFormAvailable(), context, 0);
                             UserGameHelper.isRequestLocationInEeaOrUnknownCallback(isLocationInEea(context));
-                            if (!timedOut) {
-                                delegate.onComplete(0, 0, "onConsentInfoUpdateFailure");
-                            }
+                            onceDelegate.onComplete(0, 0, "onConsentInfoUpdateFailure");
                         }
                     });
 
@@ -262,4 +272,27 @@
     public void setResultListener(UmpResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Forwards only the first completion of one request to its delegate, so a late result after
+     * that request's timeout, or a stale result arriving during a newer request, cannot complete
+     * the same delegate twice.
+     */
+    private static final class OnceDelegate implements NewGDPRDelegate {
+        private final NewGDPRDelegate delegate;
+        private boolean completed;
+
+        OnceDelegate(NewGDPRDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(int code, int status, String message) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            delegate.onComplete(code, status, message);
+        }
+    }
 }
